The article page tests repeat the same lookups in several places. The recycler view is fetched by id in every test. Its row texts are collected in two tests. Reading a label's text takes a cast plus getText().toString() each time (bottom bar product count, like count, title-bar author name). This noise hides what each test checks and gives a new test more to copy. I want these lookups tidied so each assertion reads as the value it expects. Every check must stay exactly as strict as today, with the same expected strings, counts and positions.

The test class drives the article page through three scenarios. Each one reaches into the page the same way. The first test calls page.findViewById(R.id.recycler_view) twice: once to feed texts() and once to get a ViewGroup for count(). The second test calls it again, this time typed as RecyclerView, so it can scroll and look up the view at adapter position 4. The third test calls it inline inside texts(...).contains(...). That makes four lookups of the same list by the same id, spread over three tests.

The label reads repeat in the same way. The bottom bar's product count is read as ((TextView) page.findViewById(R.id.go_home_text)).getText().toString(). The like count uses the same expression with R.id.like_text, and the title-bar author name uses it with R.id.author_name. Each of these lines is mostly the cast and the conversion chain. The part that matters, the id and the expected string, sits in the middle of it.

There is no bug here. The weakness is readability and the pattern a new test would copy. Someone adding a check for another label would copy the cast chain once more. Someone reading the list in a new scenario would write the id lookup again. If the list id or the way row texts are gathered ever changes, four call sites have to change together.

My plan is three small private static helpers placed next to count(). The first, recycler(page), returns the page's RecyclerView. The second, rows(page), returns texts(recycler(page)), which is the list of row texts the first and third tests already read. The third, text(page, id), returns the string shown by the TextView with that id. All three take ArticleDetailActivity, because that is what open() hands back. I see no reason to widen them to any Activity or View while every caller in this class passes the page.

I weighed a few further candidates and left them alone. A function id is read from HttpGroup.requests() three times. The first test, however, also needs the whole HttpSetting for getJsonParams(), so a function-id helper would leave that test with two styles of request access. JumpUtil.calls() is read at different indices with different element types, [1] as a string and [2] cast to JumpEntity, so one helper would hide those differences instead of removing duplication. The bottom_layout visibility check appears only twice and is already a single short expression. Pulling any of these in would not make the tests clearer.

The typing needs care. In the first test the list is held as ViewGroup because count() takes a ViewGroup. RecyclerView is a ViewGroup, so assigning recycler(page) to that ViewGroup local still compiles, and count() sees exactly the same children. The second test keeps its RecyclerView local and only swaps the lookup. The scrollBy(0, 330) and the getLayoutManager().findViewByPosition(4) call stay as they are. rows() passes a RecyclerView to texts(). texts() is probably declared to take a View: the existing call texts(likeIcon) hands it a plain View, and the old generic findViewById call inferred its argument type from it. A RecyclerView therefore fits, and the result still goes into a List<String> as it does now.

In the first test the local variable texts keeps its name, and, being a variable, it does not shadow the static texts() method import, just as today. Its content does not change, and it is still used for both the message and the containsAll check. The failure message texts.toString() therefore keeps showing the whole row list when an expected string is missing.

No assertion gets weaker. Take the product label: today the line evaluates ((TextView) page.findViewById(R.id.go_home_text)).getText().toString(). For the article fixture that gives "商品 (2)", compared with assertEquals. With the helper, text(page, R.id.go_home_text) does the same cast and conversion and yields "商品 (2)", and assertEquals compares it to the same literal. The like label gives "5人点赞" before and after. The author name in the backflow scenario gives "Mira" both ways. If an id ever pointed at something that is not a TextView, or at nothing, the helper would throw the same ClassCastException or NullPointerException the inline cast throws now, so a broken layout still fails loudly.

For the retry test, rows(page).contains("Warm the pot first.") runs over the same list that texts(page.findViewById(R.id.recycler_view)) produced. It is evaluated at the same point, after Screens.retry, so it observes the same state. The deliberate null check on tv_zdm_albumpage_author_name keeps its direct findViewById call. It asserts absence, so it must not go through text(), which would throw on null instead of returning it. The floating like icon is still reached by position in root, as its comment explains.

The existing comments stay true. count()'s note about counting only direct children still describes what it receives, since it still gets the list itself. The comment about scrolling 330px on a 300dp screen still sits above an unchanged scrollBy. The tests need no new imports: TextView remains in use inside text(), RecyclerView and List are already imported, and texts is already statically imported. After the change every test should still pass on the same fixtures with the same expected values. That, together with the unchanged assertion literals, is what pins the refactor down.

@@ -72,16 +72,16 @@
         // The request holds only the id and subPosition "14". The exact string also fixes the key
         // order.
         assertEquals("{\"id\":\"a100\",\"subPosition\":\"14\"}", sent.getJsonParams().toString());
-        List<String> texts = texts(page.findViewById(R.id.recycler_view));
+        List<String> texts = rows(page);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Winter tea notes", "Mira", "Warm the pot first.",
                 "Green tea", "Clay teapot", "¥59", "¥35", "Enjoy slowly.", "Tea", "Winter", "7 篇合集", "40 粉丝",
                 "更多文章推荐", "Oolong basics", "Matcha at home")));
-        ViewGroup list = page.findViewById(R.id.recycler_view);
+        ViewGroup list = recycler(page);
         assertEquals(2, count(list, ArticleImgView.class));
         assertEquals(1, count(list, ArticleDetailInsertVideoView.class));
         // The bottom bar shows the product count (2) and the like count (5) from the fixture.
-        assertEquals("商品 (2)", ((TextView) page.findViewById(R.id.go_home_text)).getText().toString());
-        assertEquals("5人点赞", ((TextView) page.findViewById(R.id.like_text)).getText().toString());
+        assertEquals("商品 (2)", text(page, R.id.go_home_text));
+        assertEquals("5人点赞", text(page, R.id.like_text));
         assertTrue(page.findViewById(R.id.bottom_layout).isShown());
     }
 
@@ -95,13 +95,13 @@
         ArticleDetailActivity page = open();
 
         assertEquals("zdmCommonArticleDetail", HttpGroup.requests().get(0).getFunctionId());
-        RecyclerView list = page.findViewById(R.id.recycler_view);
+        RecyclerView list = recycler(page);
         // On a 300dp screen, scrolling 330px moves the top of the article away, so the author
         // block in the title bar shows.
         list.scrollBy(0, 330);
         View topAuthor = page.findViewById(R.id.author_layout);
         assertTrue(topAuthor.isShown());
-        assertEquals("Mira", ((TextView) page.findViewById(R.id.author_name)).getText().toString());
+        assertEquals("Mira", text(page, R.id.author_name));
         assertTrue(page.findViewById(R.id.follow_view).isSelected());
         topAuthor.performClick();
         assertEquals("faxian_author", JumpUtil.calls().get(0)[1]);
@@ -138,7 +138,7 @@
         // After the failed load, Screens.retry switches back to the article fixtures and retries
         // on the same page.
         Screens.retry(page, "article");
-        assertTrue(texts(page.findViewById(R.id.recycler_view)).contains("Warm the pot first."));
+        assertTrue(rows(page).contains("Warm the pot first."));
     }
 
     /**
@@ -152,4 +152,19 @@
         }
         return n;
     }
+
+    /** The article's list, from which the row texts and row views are read. */
+    private static RecyclerView recycler(ArticleDetailActivity page) {
+        return page.findViewById(R.id.recycler_view);
+    }
+
+    /** The texts of all rows currently laid out in the article's list. */
+    private static List<String> rows(ArticleDetailActivity page) {
+        return texts(recycler(page));
+    }
+
+    /** The text shown by the TextView with the given id on the page. */
+    private static String text(ArticleDetailActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
